When a system UI visibility update changes the stored visibility, the bar modes are recomputed and maybe stored without leaving any trace. A result of -1, or one equal to the stored mode, is dropped silently. It is then hard to tell why a bar did not switch mode. The update should leave debug output showing the visibility transition, the computed modes and any mode that actually changes.

The handler merges the masked bits of the new value into the old visibility. If the merged value differs, it stores it and calls `computeBarMode` for the status bar. It then folds over `_optNBView()` to get the navigation bar mode. Each mode is stored only when it is not -1 and differs from the stored one. Every outcome is silent: stored, rejected as -1, or rejected as unchanged. So when a bar keeps the wrong mode, nothing says whether the visibility bits, the computation or the equality check was responsible.

I want one debug line right after both modes are computed, while `old`, `unboxToInt`, `v1` and `v2` are all in scope. It gives the visibility transition in hex, the raw value and mask, and both computed modes, -1 included. Then I want one line inside each branch that actually stores a mode, showing the stored mode before and after. Logging only at the two setters would hide the -1 and "already equal" cases, which are the puzzling ones. Logging before the `(unboxToInt ^ old) != 0` check would add a line for every repeated identical update, which does nothing, so that branch stays quiet. The file already builds on the Android platform, so `android.util.Log` at debug level needs only an import and no new dependency.

Nothing else changes. The messages are built only from ints that are already computed. The store conditions, the fold and the returned `BoxedUnit` are untouched. The "before" value in each mode line is read from the getter before the setter runs.

As an example, take value 0x5, mask 0x3 and old 0x8. The merged value is 0x9. Today this stores 0x9 and maybe some modes with no output. With the change it logs "systemUiVisibility 0x8 -> 0x9 (value 0x5, mask 0x3): statusBarMode=…, navigationBarMode=…". If no navigation bar view is held, the navigation figure is -1, probably from the empty fold branch. A status mode line follows only if that mode is stored. If the same update comes again, the merge gives 0x9 again, and it stays silent as before. A test could capture the log and check that these lines appear or stay absent.

@@ -7,6 +7,7 @@
  */
 package com.miretor.xposed.fscb.hook;
 
+import android.util.Log;
 import android.view.ViewGroup;
 
 import com.miretor.xposed.fscb.util.Helpers$Helper;
@@ -60,9 +61,17 @@
                                     new BarModes$$anonfun$2$$anonfun$1(this),
                                     new BarModes$$anonfun$2$$anonfun$3(this,
                                             old, unboxToInt)));
+            // -1 means no mode could be resolved; it is logged but never stored.
+            Log.d("BarModes", "systemUiVisibility 0x" + Integer.toHexString(old) + " -> 0x"
+                    + Integer.toHexString(unboxToInt) + " (value 0x" + Integer.toHexString(v1)
+                    + ", mask 0x" + Integer.toHexString(v2) + "): statusBarMode="
+                    + _statusBarMode + ", navigationBarMode=" + _navigationBarMode);
             if (_statusBarMode != -1
                     && _statusBarMode != $outer
                             .com$miretor$xposed$fscb$hook$BarModes$$_statusBarMode()) {
+                Log.d("BarModes", "statusBarMode "
+                        + $outer.com$miretor$xposed$fscb$hook$BarModes$$_statusBarMode()
+                        + " -> " + _statusBarMode);
                 $outer
                         .com$miretor$xposed$fscb$hook$BarModes$$_statusBarMode_$eq(_statusBarMode);
             }
@@ -71,6 +80,9 @@
                             .com$miretor$xposed$fscb$hook$BarModes$$_navigationBarMode()) {
                 BoxedUnit _$unit = BoxedUnit.UNIT;
             } else {
+                Log.d("BarModes", "navigationBarMode "
+                        + $outer.com$miretor$xposed$fscb$hook$BarModes$$_navigationBarMode()
+                        + " -> " + _navigationBarMode);
                 $outer
                         .com$miretor$xposed$fscb$hook$BarModes$$_navigationBarMode_$eq(_navigationBarMode);
                 BoxedUnit _$unit = BoxedUnit.UNIT;
